The ooze lake test says that the fixed seed 7 makes placement repeat from run to run, but nothing checks it. The test places the lake once and only counts slime and moss. If the feature drew randomness from somewhere other than the random it is handed, the lake would change shape between runs and this test would still pass. That breaks reproducible worlds. The test should show that the same seed and origin on a fresh stone block give the same lake, cell for cell. The existing checks on slime depth, moss and the low-placement failure stay as they are.

Today the test boots the host and registers slime and moss blocks. It decodes the lake config from its data file and builds one server world. It fills an 18x18x10 stone block with an index loop and places the feature at (0, 60, 0) with `class_5819.method_43049(7)`. Then it scans the same cells, counting slime and moss and asserting that no slime sits at y 60 or above. Last, it checks that placement four above the world's bottom fails. The comment before the placement says seed 7 makes placement repeat, but that is only assumed. The test never places the lake a second time.

The gap matters because a lake feature can quietly break determinism. It might use a static or shared random instead of the one on the `class_5821` context, or depend on iteration order. The counting checks would all still hold, since any lake with some slime below 60 and some moss passes. A repeat check is the only one that catches this.

The cleanest proof is to place the lake twice from the same state and compare every cell. Placing twice in the same world does not work, because the first lake has already changed the stone. So I need a second world built the same way. That means the fill loop, now written inline, has to run twice. I move the index-to-position mapping into a `cell(int)` helper, the fill into `stoneWorld(class_2248)`, and the scan into `blocks(class_3218)`. The scan returns the block in each cell in index order. The mapping comment moves with `cell`, and its example still holds: i = 343 gives 343 % 18 = 1, so x = 0; 343 / 18 = 19 and 19 % 18 = 1, so z = 0; and 55 + 343 / 324 = 56, so the cell is (0, 56, 0). The bound `18 * 18 * 10` appears in both loops today, so I name it `CELLS` and use it everywhere.

One subtlety is how blocks compare. `class_2248` has no equality of its own in this test; the slime and moss checks use `==`. The stone is a fresh `new class_2248()`, so two worlds each with their own stone would differ in every untouched cell. So I create the stone once in the test and pass it to both `stoneWorld` calls. Then `assertArrayEquals` on the two `class_2248[]` snapshots compares stone, slime and moss by identity, because each block is a single instance shared by both worlds.

The existing scan now reads from the first snapshot (`placed[i]`) instead of asking the world again. The same states are read, so the slime-depth assertion and both counts keep their meaning. The low-placement check still runs against the first world, with the same config and seed, and stays last. No check is dropped or loosened. The slime assertion keeps its message, and the final `assertFalse` is unchanged.

For the new case, I build `again = stoneWorld(stone)` and place with a fresh `class_5819.method_43049(7)` at the same origin. I assert that this placement also succeeds, then compare `blocks(again)` with `placed`. With a feature that is properly seeded, both snapshots hold, say, slime at the same cells below 60 and moss at the same rim cells, and the assertion passes. If the feature pulled from a shared random, the second lake would probably differ somewhere. `assertArrayEquals` would then report the first differing index, and `cell` turns that index back into a position. The comment before the first placement changes from stating repetition to saying that the second world checks it. The file's header comment gets one more sentence so it keeps describing the whole test.

One thing still to confirm is that the test host allows a second `new MinecraftServer().method_30002()` in the same test. Its worlds are probably independent, since the test already builds one freely after `Launcher.boot()`. If the two shared storage, the second fill would overwrite the first lake, but the snapshot is taken before that, so the comparison still holds.

The helpers are private and static, and the test method keeps its name, so nothing outside the class notices. The only new library call is `assertArrayEquals`, which the existing static import of JUnit's `Assertions` already covers.

@@ -2,7 +2,8 @@
  * Reads lake_ooze.json from the mod's data, decodes its config with OozeLakeFeature.Config.CODEC
  * and looks up the feature by the file's type id. It then places the feature on an 18x18x10 stone
  * block. Placing at y 60 must succeed, leave both slime and moss blocks in the block, and keep
- * slime below y 60. Placing four blocks above the world's bottom must fail.
+ * slime below y 60. A second stone block given the same seed must end up identical. Placing four
+ * blocks above the world's bottom must fail.
  */
 package bond.thematic.mod.world;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class OozeLakeFeatureTest {
+    // The stone block is 18 by 18 cells across and 10 high.
+    private static final int CELLS = 18 * 18 * 10;
+
     @Test
     void lakeGeneratesFromItsDataButNotNearTheBottom() throws Exception {
         Launcher.boot();
@@ -41,28 +45,53 @@
         OozeLakeFeature.Config config = OozeLakeFeature.Config.CODEC.parse(JsonOps.INSTANCE, data.get("config")).result().orElseThrow();
         OozeLakeFeature feature = (OozeLakeFeature) class_7923.field_41144.method_10223(new class_2960(data.get("type").getAsString()));
 
-        class_3218 world = new MinecraftServer().method_30002();
+        // One stone block instance for both worlds, so their cells compare by identity.
         class_2248 stone = new class_2248();
-        // Index i maps to x = i%18 - 1 and z = i/18%18 - 1 (both -1 to 16), and y = 55 + i/324 (55
-        // to 64). For example, i = 343 gives (0, 56, 0).
-        for (int i = 0; i < 18 * 18 * 10; i++) {
-            world.method_8652(new class_2338(i % 18 - 1, 55 + i / 324, i / 18 % 18 - 1), stone.method_9564(), 2);
-        }
-        // The fixed seed 7 makes placement repeat from run to run.
+        class_3218 world = stoneWorld(stone);
+        // The fixed seed 7 must make placement repeat; the second world below checks that.
         assertTrue(feature.method_13151(new class_5821<>(world, class_5819.method_43049(7), new class_2338(0, 60, 0), config)));
+        class_2248[] placed = blocks(world);
         int slimeCells = 0;
         int mossCells = 0;
-        // Same mapping as the fill loop, so every filled cell is checked.
-        for (int i = 0; i < 18 * 18 * 10; i++) {
-            class_2338 pos = new class_2338(i % 18 - 1, 55 + i / 324, i / 18 % 18 - 1);
-            class_2248 block = world.method_8320(pos).method_26204();
+        // Same mapping as the fill, so every filled cell is checked.
+        for (int i = 0; i < CELLS; i++) {
+            class_2338 pos = cell(i);
+            class_2248 block = placed[i];
             slimeCells += block == slime ? 1 : 0;
             mossCells += block == moss ? 1 : 0;
             assertTrue(block != slime || pos.method_10264() < 60, "ooze only below the surface");
         }
         assertTrue(slimeCells > 0 && mossCells > 0);
+        // A fresh stone block given the same seed and origin must end up cell for cell the same.
+        class_3218 again = stoneWorld(stone);
+        assertTrue(feature.method_13151(new class_5821<>(again, class_5819.method_43049(7), new class_2338(0, 60, 0), config)));
+        assertArrayEquals(placed, blocks(again), "seed 7 places the same lake twice");
         // Four above the bottom is too low; the same config and seed must fail there.
         class_2338 low = new class_2338(0, world.method_31607() + 4, 0);
         assertFalse(feature.method_13151(new class_5821<>(world, class_5819.method_43049(7), low, config)));
     }
+
+    // Index i maps to x = i%18 - 1 and z = i/18%18 - 1 (both -1 to 16), and y = 55 + i/324 (55
+    // to 64). For example, i = 343 gives (0, 56, 0).
+    private static class_2338 cell(int i) {
+        return new class_2338(i % 18 - 1, 55 + i / 324, i / 18 % 18 - 1);
+    }
+
+    // A new server world with every cell of the block set to the given stone.
+    private static class_3218 stoneWorld(class_2248 stone) {
+        class_3218 world = new MinecraftServer().method_30002();
+        for (int i = 0; i < CELLS; i++) {
+            world.method_8652(cell(i), stone.method_9564(), 2);
+        }
+        return world;
+    }
+
+    // The block in each cell, in index order.
+    private static class_2248[] blocks(class_3218 world) {
+        class_2248[] blocks = new class_2248[CELLS];
+        for (int i = 0; i < CELLS; i++) {
+            blocks[i] = world.method_8320(cell(i)).method_26204();
+        }
+        return blocks;
+    }
 }
